The advertising-consent screen learns when a refresh or a save has failed, but it has no observable sign that one is still running. After a switch is flipped, nothing tells the user that the choice is on its way, and nothing lets the screen hold back a second change, although every save sends all three flags. The view model should let the screen observe, separately, whether a refresh is running and whether a save is running. Both indications must stay correct when requests overlap, fail or are cancelled. Existing calls, failure events and retries should work as they do today.

The view model tells its screen about two things: the stored consent, through currentAdvertiseConsent, and failures, which the header comment describes as one-shot events read through eventsFlow. The time between starting a request and its outcome is not exposed anywhere. The three store methods launch a coroutine and return nothing, so their caller cannot even wait for them. fetchLatestConsentStates does return its Job, but a Job is awkward to bind to a progress indicator, and a screen that is recreated during the refresh no longer holds it.

The gap matters most for saving. Each store method passes email, phone and sms together to setAllConsentStateUseCase, whichever flag the user has changed. If the user flips a second switch while the first save is still running, two complete sets of flags are on their way at once. The screen may well want to disable its switches for that time, but today it has nothing to base that on. I only want to provide the signal here; how the fragment uses it is a separate decision.

I add two flows, isLoading for the refresh and isStoring for the saves. The names match the LoadingFailed and StoringFailed events, so each failure kind has a matching progress indication. One combined flow would be smaller, but a screen may reasonably show a spinner for a refresh and block the switches only for a save. In the other direction, I do not split saving by email, phone and SMS. Every save carries all three flags, so a running save concerns all three switches equally.

Reporting progress through eventsFlow would be the obvious alternative, and I reject it. An event is delivered once, whereas progress is a state that a screen must be able to read whenever it starts collecting. A started event consumed by an old screen instance would leave the new instance unaware of the running request. With MutableStateFlow underneath, a new collector immediately gets the current value.

A plain boolean would be wrong as soon as two requests overlap. Suppose storeEmailConsentState(true, false, false) is still running when storePhoneConsentState(true, true, false) is called. With a boolean, the first save to finish would set it to false while the second is still in flight. I therefore keep a count for each kind of request and derive the boolean from it. In this example runningStores goes 0, 1, 2, 1, 0, and distinctUntilChanged reduces that to false, true, false for a collector that keeps up. Under the present code, the same two calls give the screen no progress value at all.

The counting goes into one small suspend function, trackRequest, which increments the counter, runs the request and decrements the counter in a finally block. It is generic, so the result of setAllConsentStateUseCase reaches the existing when expression with its type intact, and the Success, Failure and Require2Fa branches need no change. The finally block covers a normal return, an exception and a cancellation alike, and an exception from the use case still propagates as it does now.

I wrap only the use case call and not the whole body of the coroutine. Sending into a channel can suspend, and a save that has already failed should not look as if it were still running because its event is waiting for room. Take storeEmailConsentState(true, false, false) ending in Failure. Today the only outcome is EmailFailed with those flags. Afterwards the same event is sent, and isStoring has already dropped back to false by then. The two flows are collected independently, though, so a screen should not rely on the order in which its collectors run.

The refresh needs the same care with cancellation. In fetchLatestConsentStates the wrapped call sits inside the existing try, so the counter is decremented before the CancellationException or Throwable branch runs. If a caller cancels the returned Job halfway through, isLoading goes back to false. If the coroutine is cancelled before its body starts, nothing has been counted, because the increment happens inside the coroutine and not before launch.

The counters are read and written in two steps, which would be unsafe across threads. Here every increment and decrement happens in a coroutine of viewModelScope, which uses the main dispatcher, so they cannot interleave even if the use cases switch threads internally. I state this in the comment on the counters, since it is a condition that later code has to respect.

For existing callers nothing changes. The fragment calls the three store methods and fetchLatestConsentStates, and all of them keep their parameters and return types. The generated binding takes the view model as a whole, so two additional public properties do not affect it. The header comment should mention the new flows, because it summarises what the class offers to the screen.

Tests should use a use case that suspends until it is released. They should check that isStoring starts as false, becomes true during a save and returns to false after Success, Failure and Require2Fa. One test should overlap an email and a phone save and require true until the second has finished. Others should cancel the refresh Job and let the refresh throw, with isLoading ending as false each time. It is also worth checking that a save leaves isLoading untouched, and that a failed save still delivers its event with the same flags.

@@ -3,7 +3,8 @@
  * refreshes it on request and saves the email, phone and SMS flags. Failures come back as one-shot
  * events sent into a channel and read through eventsFlow. The three store methods differ only in
  * which StoringFailed subtype they emit, and the callback uses that subtype to pick the same
- * method again for a retry.
+ * method again for a retry. While a refresh or a save is still running, isLoading and isStoring
+ * report it, so the screen can show progress or hold back further input.
  */
 package de.lorvivex.bitone.consentmgmt.consentadvertisements
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,11 +46,50 @@
     val currentAdvertiseConsent: Flow<ConsentAdvertisement> = getAdvertConsentUseCase()
 
     /**
+     * The numbers of requests in flight. They are counts and not flags because requests can
+     * overlap, and the first one to finish must not hide the others. They may only be changed from
+     * viewModelScope, whose main dispatcher keeps the increments and decrements from interleaving.
+     */
+    private val runningFetches = MutableStateFlow(0)
+    private val runningStores = MutableStateFlow(0)
+
+    /**
+     * True while at least one refresh is running. A new collector gets the current value at once.
+     */
+    val isLoading: Flow<Boolean> = runningFetches
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * True while at least one save is running. There is one value for email, phone and SMS, because
+     * every save sends all three flags together.
+     */
+    val isStoring: Flow<Boolean> = runningStores
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Counts the request in the given counter until it returns, throws or is cancelled. Only the
+     * request itself belongs in here, so that the count has dropped before a failure event is sent.
+     */
+    private suspend fun <T> trackRequest(
+        counter: MutableStateFlow<Int>,
+        request: suspend () -> T,
+    ): T {
+        counter.value++
+        try {
+            return request()
+        } finally {
+            counter.value--
+        }
+    }
+
+    /**
      * Returns the launched Job so the caller can wait for or cancel the refresh.
      */
     fun fetchLatestConsentStates(): Job = viewModelScope.launch {
         try {
-            fetchLatestAdvertConsentUseCase()
+            trackRequest(runningFetches) { fetchLatestAdvertConsentUseCase() }
         } catch (e: CancellationException) {
             null
         } catch (e: Throwable) {
@@ -60,7 +103,7 @@
         viewModelScope.launch {
             // All three flags are sent together whichever one changed. Success and Require2Fa
             // produce no event, and only Failure is reported.
-            when (setAllConsentStateUseCase(email, phone, sms)) {
+            when (trackRequest(runningStores) { setAllConsentStateUseCase(email, phone, sms) }) {
                 is BitgoApiCompletable.Success -> Unit
                 is BitgoApiCompletable.Failure -> {
                     // The event carries the exact flags so the retry can resend them unchanged.
@@ -73,7 +116,7 @@
 
     fun storePhoneConsentState(email: Boolean, phone: Boolean, sms: Boolean) {
         viewModelScope.launch {
-            when (setAllConsentStateUseCase(email, phone, sms)) {
+            when (trackRequest(runningStores) { setAllConsentStateUseCase(email, phone, sms) }) {
                 is BitgoApiCompletable.Success -> Unit
                 is BitgoApiCompletable.Failure -> {
                     // The same as the email case, but emitting PhoneFailed so the retry comes back
@@ -87,7 +130,7 @@
 
     fun storeSmsConsentState(email: Boolean, phone: Boolean, sms: Boolean) {
         viewModelScope.launch {
-            when (setAllConsentStateUseCase(email, phone, sms)) {
+            when (trackRequest(runningStores) { setAllConsentStateUseCase(email, phone, sms) }) {
                 is BitgoApiCompletable.Success -> Unit
                 is BitgoApiCompletable.Failure -> {
                     // The same as the email case, but emitting SmsFailed.
